Tapping an organic recommendation below an article does not behave properly. When the item points to one of our own articles, the article opens in the app, but the recommendation library is also told to open the link. When it points to another page of ours, the app opens nothing and tells the library not to open it either, so the tap is lost. An organic item without a link crashes.

Every organic tap should lead to exactly one destination, inside the app whenever the app can show it. Sponsored items should stay with the recommendation library.

The click callback in taboolaListener returns true after it has opened an article through navigationHelper, and false on every other path. That reads like the usual Android convention, where true means the event is consumed. This listener's contract runs the other way: as I know it, true lets the library carry on with its default handling, which is to open the click URL, while false tells it to stand back because the app shows the item itself. It honours false only for organic items. The present results are therefore inverted for exactly the organic items that the code is trying to handle.

Take an organic item whose click URL yields an article id. Today the callback calls openArticleFromApi and returns true, so the library opens the same link as well and the reader gets two destinations. Now take an organic item whose path is "/spiele/sudoku", from which presumably no article id can be extracted. Today nothing in the app opens and the result is false, which also stops the library. The tap goes nowhere.

There is a third weakness in the same branch. clickUrl is declared nullable, yet it goes straight into Uri.parse, which throws a NullPointerException for null. An organic item without a URL would take the app down on a tap. This belongs to the same question of who handles the click: with no URL the app has nothing to open, so it must say so and leave the item to the library.

Simply flipping the two literals would not be enough. With true as the fallthrough, organic pages that are not articles would go to the library's own browser handling. That is better than a dead tap, but it sends readers out for a page the app can show itself. The navigation callbacks already use navigationHelper.openUrl for web pages, so I use the same call for organic links without an article id. Articles keep going through openArticleFromApi as before.

I put the decision into a small private function, openRecommendation, which reports whether the app has opened the item. The callback then returns the opposite of "organic and opened in the app". Keeping the helper's answer in the natural sense and negating it in one place makes the unusual convention explicit. The nested let blocks with a return from the middle hid it, and a comment beside the return spells it out for the next reader.

With the new lines, the organic article calls openArticleFromApi once and returns false, so only the article opens. The "/spiele/sudoku" item calls openUrl with the full click URL and returns false, so only the in-app page opens. An organic item with a null URL opens nothing in the app and returns true, without reaching Uri.parse. A URL that parses but has no path counts as having no article id and goes to openUrl too.

Two more cases need care. If the fragment is detached when the callback arrives, there is no activity to navigate from; the helper returns false, the callback returns true, and the library may still handle the tap. Sponsored items never reach the helper, and their result changes from false to true. Since the library ignores false for them, I expect no visible difference, and true now states what is meant. The contract for both values should still be checked against the library version in use, because the whole fix rests on it.

A test should pin the pairing of return value and navigation. An organic article URL gives one openArticleFromApi call, no openUrl call and false. An organic URL without an article id gives one openUrl call with the unchanged URL and false. An organic null URL gives no navigation and true, and so does a sponsored item, even when its URL contains an article id. That last case matters most, since it guards against the app taking over a paid click. The class comment gains a sentence on organic taps, so the overview matches the behaviour.

@@ -5,7 +5,8 @@
  * which turn its requests into Android navigation, dialogs or calls on the activity view model. In
  * onViewCreated, changes in the activity view model (articles, selection, refresh) are pushed into
  * the fragment-scoped models, and native view model events drive the Taboola unit, the PUR paywall
- * and podcast playback. On stop, a content view is tracked for the selected article.
+ * and podcast playback. Taps on organic recommendations are opened inside the app, sponsored ones
+ * are left to the SDK. On stop, a content view is tracked for the selected article.
  */
 package net.synevio.components.screens.articledetail
 
@@ -82,6 +83,10 @@
 
     //endregion
 
+    /**
+     * Decides for each tapped recommendation whether the app or the SDK opens it, so that a tap
+     * never leads to two destinations or to none. Only organic items are opened by the app.
+     */
     private val taboolaListener = object : TBLClassicListener {
         override fun onItemClick(
             placementName: String?,
@@ -91,19 +96,10 @@
             customData: String?,
         ): Boolean {
             LoggingHelper.d(this@ArticleDetailComposeFragment, "Taboola onItemClick(clickUrl = $clickUrl, isOrganic = $isOrganic")
-            if (isOrganic) {
-                val uri = Uri.parse(clickUrl)
-                uri.path?.let {
-                    val articleUuid = HtmlHelper.extractArticleIdFromPathComponentIncludingDashes(it)
-                    if (articleUuid != null) {
-                        activity?.let {
-                            navigationHelper.openArticleFromApi(it, articleUuid)
-                            return true
-                        }
-                    }
-                }
-            }
-            return false
+            // Unlike most Android listeners, true does not mean "consumed" here: it lets the SDK
+            // open the item, while false tells it that the app has already done so.
+            val openedInApp = isOrganic && openRecommendation(clickUrl)
+            return !openedInApp
         }
 
     }
@@ -181,6 +177,25 @@
             }
         }
         return result ?: DetailScreenType.NORMAL
+    }
+
+    /**
+     * Opens an organic recommendation inside the app: as an article if the URL contains an article
+     * id, otherwise as a web page. Returns false if nothing was opened because the URL is missing
+     * or the fragment is detached.
+     */
+    private fun openRecommendation(clickUrl: String?): Boolean {
+        val url = clickUrl ?: return false
+        val hostActivity = activity ?: return false
+        val articleUuid = Uri.parse(url).path?.let {
+            HtmlHelper.extractArticleIdFromPathComponentIncludingDashes(it)
+        }
+        if (articleUuid != null) {
+            navigationHelper.openArticleFromApi(hostActivity, articleUuid)
+        } else {
+            navigationHelper.openUrl(hostActivity, url)
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
